When the repeating alarm fires, the push receiver starts a background fetch and returns at once. The system then treats the broadcast as finished and may kill the process before the request or the notifications complete. The server hands each message out only once, so a fetch cut off midway can lose messages for good. The broadcast should stay alive until the fetch has finished.

`onReceive` calls `fetchAsync`, which starts a plain `Thread` to do the HTTP GET, parse the JSON array and post one notification per message. `onReceive` then returns straight away. From the system's point of view the broadcast is done at that moment. If the app has no activity or service running, which is the usual case when the alarm fires, the process is only kept at cached priority and can be reclaimed while the thread is still waiting on `doGet` or walking the array. The class comment says the server hands out each message only once. A kill after the server answered but before `showNotification` ran therefore loses those messages, and the next alarm will not see them again.

The platform's answer for a receiver that does short work off the main thread is `goAsync()`. It hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I pass that result into `fetchAsync` and finish it in a `finally` around the thread's work, so it is released after success, after an HTTP error and after a JSON failure alike. The other obvious route would be to hand the work to a service or job. That needs manifest entries and a second component, and is far more than this receiver needs for one GET and a handful of notifications. Keeping the existing thread and only holding the broadcast open is the smallest fix. `goAsync` still expects the work to end within the broadcast timeout, and the request timeouts inside `HttpUtil` probably keep it within that.

`fetchAsync` is also used by `start` when `fetchNow` is set. There is no broadcast to keep alive in that case, so `start` passes `null`, and the `finally` only calls `finish()` when the result is non-null. The null check matters for another reason. `goAsync()` returns `null` when the receiver was not dispatched by the system. That happens when a test constructs `new PushNotificationManager()` and calls `onReceive` directly, as the settings test does. That path must keep working and must not throw from the worker thread. `PendingResult` is a nested class of `BroadcastReceiver`, and this class extends it, so no import is needed.

Take an example. The alarm fires and the server returns two messages after a slow response. Today `onReceive` returns within milliseconds, the broadcast counts as finished, and if the process is killed before the loop runs, neither notification appears even though the server has already handed both out. With the change, the broadcast stays pending until both `showNotification` calls are done and `finish()` runs in the `finally`. If the server answers HTTP 500, the exception is logged as before and the `finally` still finishes the broadcast.

A test should check three things. Calling `onReceive` on a directly constructed receiver still fetches and posts the notifications without crashing on the null result. `start(context, true, token)` still fetches immediately. When a real `PendingResult` is supplied, it is finished exactly once, on success and on failure.

@@ -48,7 +48,7 @@
         getAlarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + PERIOD, PERIOD, operation(context, token));
         if (fetchNow) {
-            fetchAsync(context.getApplicationContext(), token);
+            fetchAsync(context.getApplicationContext(), token, null);
         }
     }
 
@@ -58,10 +58,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        fetchAsync(context.getApplicationContext(), intent.getStringExtra(EXTRA_TOKEN));
+        // Keep the broadcast open until the fetch is done: once onReceive returns, the process
+        // may be killed with the thread still running, and the server hands messages out only once.
+        fetchAsync(context.getApplicationContext(), intent.getStringExtra(EXTRA_TOKEN), goAsync());
     }
 
-    private static void fetchAsync(final Context context, final String token) {
+    /** pendingResult, when not null, is finished once the fetch has ended, however it ended. */
+    private static void fetchAsync(final Context context, final String token,
+            final PendingResult pendingResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +80,10 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "fetching push messages failed: " + e);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
         }, TAG).start();
